When an LT test in a start request names a MEP for which no MEG name can be found, the test is still prepared for the device, just without a MEG name. Such a test should not go to the device. It should come back as failed, with a failure code and a reason that identifies the MEP, while the other tests in the request run as usual.

excuteSingle looks up the MEG name in ipMeMap under the key neID + "|" + mepid and hands whatever it gets straight to oAction.setMegName. A HashMap returns null for a key it does not hold, so an unknown MEP, or one whose name could not be resolved, gives an action with a null MEG name. In the lines that set up the action, that name is the only value derived from the mepid. Without it, nothing set there says which MEP is meant. The operator then depends on whatever the device makes of an incomplete action, which is probably an obscure error at best.

The cause is known before anything is sent, so I want to settle it there. I do the lookup first in excuteSingle and, if the name is null, fill in the result and return before the action context is created. Dropping the entry from the response would be worse, because the requester would have to work out which test vanished. Rejecting the whole request would punish tests whose MEPs are fine. Returning the same test object with a failed result fits how the method already reports outcomes.

The result needs care. The check in executeTask reads poOperResult.isSuccess on every returned test, so the early return has to supply a poOperResult of its own and not rely on what the request carried. I create a new QAsnSingleReturn, set isSuccess to false and give it a non-zero retCode. For the code I reuse 1107499878, the value the overall result already takes when any test fails. As it is now needed in two places, it gets a name, and its value does not change. The reason text includes the lookup key, so the NE and the MEP can both be read from it.

Take neID 7 and mepid 12 with no "7|12" entry in the map. Today megName is null, setMegName(null) is called and the setup carries on. Afterwards no action is built for that test. It returns with isSuccess false, retCode 1107499878 and the reason "No MEG name found for MEP 7|12", and the overall result becomes 1107499878. If the map holds "meg1" under "7|12", the action gets the same device ID and MEG name as before. I test only for null, since that is what a missing entry gives. Whether the lookup can ever produce a blank name still has to be checked, and I would not change that case on a guess.

TpoamTask creates this class through its no-argument constructor, which is unaffected. A test should send one resolvable and one unresolvable MEP in a single request. It should pin down that only the first reaches the MO service, that both come back in request order, and that the second carries the code and reason above. The comments that say every test is sent need to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Starts LT tests on devices for each entry of a request and returns one result per test,
- * following the same flow as the LB task. MEPs are resolved in one batch to MEG names, and each
- * test is sent through one shared MO service and updated in place. A test the device accepts is
+ * following the same flow as the LB task. MEPs are resolved in one batch to MEG names. A test
+ * without a MEG name fails without being sent; every other test is sent through one shared MO
+ * service. All tests are updated in place. A test the device accepts is
  * registered in the reply or no-reply cache and scheduled for reporting. The delay depends on
  * waitTime, and for no-reply tests also on ttl. The overall result becomes the failure code if any
  * test lacks success.
@@ -48,6 +49,9 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(StartL2L3LTTest.class);
     
+    /** Reported for the whole request when any test fails, and for a test without a MEG name. */
+    private static final int LT_TEST_FAILED = 1107499878;
+    
     /**
      * Unlike the LB task there is no early return, so an empty list simply skips both loops and
      * reports result 0.
@@ -91,7 +95,7 @@
             QAsnL2L3LTTest oLBTest = (QAsnL2L3LTTest) oTest;
             if (!oLBTest.poOperResult.isSuccess)
             {
-                oRsp.result.result = 1107499878;
+                oRsp.result.result = LT_TEST_FAILED;
             }
         }
         
@@ -99,18 +103,30 @@
     
     /**
      * Sends one StartLteLt action for the test, records its outcome in poOperResult and, when it
-     * succeeds, queues the test for asynchronous reporting. It returns the same object it was
-     * given.
+     * succeeds, queues the test for asynchronous reporting. A test whose MEP has no MEG name is
+     * marked as failed and not sent. It returns the same object it was given.
      */
     private QAsnL2L3LTTest excuteSingle(QAsnL2L3LTTest oLTTest, String strSessionID, IMOService moService,
         HashMap<String, String> ipMeMap, Task oTask)
     {
+        String strMepKey = oLTTest.base.mep.base.neID + "|" + oLTTest.base.mep.base.mepid;
+        String megName = ipMeMap.get(strMepKey);
+        if (megName == null)
+        {
+            // Without the MEG name the device cannot tell which MEP is meant, so nothing is sent.
+            LOGGER.error("StartTPOamL2L3LT no MEG name found for MEP {}", strMepKey);
+            oLTTest.poOperResult = new QAsnSingleReturn();
+            oLTTest.poOperResult.isSuccess = false;
+            oLTTest.poOperResult.retCode = LT_TEST_FAILED;
+            oLTTest.poOperResult.reason = ("No MEG name found for MEP " + strMepKey).getBytes(StandardCharsets.UTF_8);
+            return oLTTest;
+        }
+        
         // 创建ActionContext
         ActionSchemaTranslatorContext oActionContext = new ActionSchemaTranslatorContext(oLTTest.base.mep.base.neID);
         StartLteLt oAction = new StartLteLt();
         
         oAction.setDevID(oLTTest.base.mep.base.neID);
-        String megName = ipMeMap.get(oLTTest.base.mep.base.neID + "|" + oLTTest.base.mep.base.mepid);
         oAction.setMegName(megName);
         oAction.setStrSessionID(strSessionID);
         oAction.setExp(oLTTest.para.packPriority);
